The agreement checkbox on the real-name certification notice gives the user little to go on. Before any tap, the checkbox image comes from the layout rather than from the activity's own state, so the two can disagree. When the box is unticked, the confirm button looks exactly as it does when ticked. Tapping it then does nothing, with no message at all, so it simply seems broken. The confirm button should visibly reflect whether the agreement is accepted, and a tap without acceptance should tell the user to read and agree to the notice first.

Today the activity tracks acceptance in `isChecked`, which starts as true. Only `toggleStatus` ever touches the checkbox icon: it flips the flag, then sets `R.mipmap.checked` or `R.mipmap.unchecked`. The field's own comment admits that before the first tap the image comes from the layout. So the initial picture is whatever the layout author chose, and it matches `isChecked` only by agreement between two files. It is probably checked today, but nothing in the activity enforces that.

`Confirm` guards on `isChecked`, and its comment says that with the agreement unticked the tap is ignored without a toast. From the user's side, the confirm text looks the same whether or not the box is ticked. Tapping it with the box unticked produces no navigation and no message. That reads as a dead button, not as "you have to agree first". Both routes into the screen depend on this step, the more-info entry and the report entry, so it is worth making clear.

I want a single place that draws everything that depends on `isChecked`. A small private method, `updateStatusView`, sets the checkbox icon from the flag. It also dims `tvConfirm` when the flag is false. `initView` calls it once after the views are bound, so the first frame comes from the activity's state rather than the layout. `toggleStatus` calls it after flipping the flag, which replaces its inline if/else. That removes the duplication of the icon choice, and the button cannot drift out of step with the icon.

For the button I use `setAlpha` rather than `setEnabled(false)`. A disabled view does not deliver clicks, so Butter Knife's `@OnClick` on `Confirm` would never fire. I could not then explain to the user why nothing happens. Dimming to 0.5 keeps the button tappable, and full opacity is restored when the box is ticked again. The second part is an else branch in `Confirm` that shows a short `Toast` asking the user to read and agree to the notice first. That needs the `android.widget.Toast` import. The message is in Chinese like the title set in `initView`. The ticked path is left exactly as it is: the same extras, the same target classes, the same `startActivity`.

Two comments become false and must be mended. The field comment no longer holds, because the icon is now drawn from `isChecked` at start. The comment above the guard in `Confirm` no longer holds either, because the unticked tap now shows a toast. The comment in `toggleStatus` about two taps returning to the start stays true.

Take an example. A user arrives from the more-info entry and taps the checkbox once. Before the change, `isChecked` becomes false and the icon switches to unchecked. The confirm text stays fully opaque, and tapping it does nothing. After the change, the same tap leaves the icon unchecked and sets the confirm text to alpha 0.5. Tapping confirm shows the toast and starts nothing. Tapping the checkbox again sets `isChecked` to true, the icon back to checked and the alpha back to 1. A confirm tap then opens `CertificationEditActivity` just as before.

On edge cases: `updateStatusView` relies on `ivStatus` and `tvConfirm` being bound. `initView` runs after `ButterKnife.bind(this)` in `onCreate`, so that holds. On recreation `isChecked` returns to its field default of true, and the view is redrawn to match. The screen stays consistent, although a prior untick is forgotten. Keeping that choice across recreation is a separate concern that I am not taking on here. The "from" value of -1 is a separate matter with its own risk, and I am not touching it. The callers pass only `from` and read nothing back, so nothing they do changes.

A test should pin down three things. On launch the checkbox shows the checked image and the confirm button is at full opacity. One tap on the checkbox gives the unchecked image and alpha 0.5, and a confirm tap then starts no activity and shows the toast. A second tap restores both, and confirm again launches the expected screen with `familyMemberUserId` in the intent.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,8 +40,8 @@
     TextView tvAgreement;
 
     /**
-     * toggleStatus only swaps the icon after a tap, so before any tap the checkbox image comes
-     * from the layout.
+     * Whether the agreement is ticked. updateStatusView draws the checkbox icon and the confirm
+     * button from it, both when the screen opens and after every tap.
      */
     private boolean isChecked = true;
 
@@ -68,6 +69,21 @@
 
     private void initView() {
         setTitle("实名认证");
+        updateStatusView();
+    }
+
+    /**
+     * Shows the checkbox icon for isChecked and dims the confirm button while the agreement is
+     * unticked. The button stays clickable so Confirm can tell the user why nothing happens.
+     */
+    private void updateStatusView() {
+        if (isChecked) {
+            ivStatus.setImageResource(R.mipmap.checked);
+            tvConfirm.setAlpha(1f);
+        } else {
+            ivStatus.setImageResource(R.mipmap.unchecked);
+            tvConfirm.setAlpha(0.5f);
+        }
     }
 
     @OnClick(R.id.iv_title_left)
@@ -80,11 +96,7 @@
         // Two taps return to the starting state: true becomes false and shows unchecked, then
         // becomes true and shows checked.
         isChecked = !isChecked;
-        if (isChecked) {
-            ivStatus.setImageResource(R.mipmap.checked);
-        } else {
-            ivStatus.setImageResource(R.mipmap.unchecked);
-        }
+        updateStatusView();
     }
 
     @OnClick(R.id.tv_agreement)
@@ -97,7 +109,7 @@
 
     @OnClick(R.id.tv_confirm)
     void Confirm() {
-        // With the agreement unticked, the tap is ignored without a toast.
+        // With the agreement unticked, nothing is started and a toast asks the user to agree first.
         if (isChecked) {
             Intent intent=new Intent();
             intent.putExtra("familyMemberUserId", familyMemberUserId);
@@ -116,6 +128,8 @@
             }
             // This notice is not finished, so back on the next screen returns here.
             startActivity(intent);
+        } else {
+            Toast.makeText(this, "请先阅读并同意实名认证须知", Toast.LENGTH_SHORT).show();
         }
     }
 }
